Navigation settings keep the sound mode, the spoken welcome message and the allowed route deviation across app restarts, but the map locale is lost. Whatever locale is set on the settings object is gone the next time the settings are created, and the navigation screens always start with the built-in "de" again. The map locale should be saved and restored together with the other navigation settings. The current "de" should stay the default when nothing has been saved yet. A failed save should still stop the remaining values from being written and report false.

Today the settings object carries four public values, but only three of them reach the app preferences. initFromUserPrefs reads soundSettings, speakWelcomeMessage and maxDeviationFromRoute from the preferences returned by ProfileManager. writeToUserPrefs writes those same three, each in its own edit/commit chain. mapLocale is a plain field initialised to "de", and the header comment says plainly that it is never persisted. So any locale assigned to it only lasts as long as that one instance.

That matters because the locale is not decorative. Both navigation screens build their TextToSpeechEngine with hermesSettings.mapLocale, and they create a fresh HermesSettings instance to do so. Since every fresh instance starts from the field initialiser, the speech engine always gets "de", whatever the user or a caller chose earlier. The gap is simply that the fourth setting was never given a key and never joined the load and save paths.

The cleanest fix follows the pattern the class already uses for maxDeviationFromRoute. In initFromUserPrefs I read the value with getString and pass the field's current value as the fallback. Instance field initialisers run before the constructor body, no matter where the field is declared in the class. So during construction mapLocale already holds "de" when the preference is read, and a fresh install keeps "de". If initFromUserPrefs is called again later with nothing stored, the value in memory stays as it is, just as it does for the deviation. I do not hard-code "de" a second time as the getString default, because that would create a second source for the default. The deviation load avoids that for the same reason.

For the key I add a private final String alongside the other three, following the naming of KEY_MAX_DEVIATION_FROM_ROUTE: "HermesSettings.MapLocale". It is a new key, so nothing already stored changes meaning. Old preference files simply lack it and fall back to the default. The existing three keys and their types stay untouched, so saved sound, welcome and deviation values load exactly as before.

In writeToUserPrefs I add a fourth putString step after the float, built the same way as the others: success && ProfileManager.getInstance().getAppPreferences().edit().putString(...).commit(). I considered folding all four puts into one editor with a single commit. That would be atomic, but it would also change how the existing values are written and how failures are reported, which this task does not ask for. Keeping one commit per value and appending the new step last leaves the first three writes and their short-circuit order exactly as they are.

That short-circuit behaviour is also why the comment above the first step needs updating. It currently says that if the first commit fails, neither the boolean nor the float is written. With the new step the locale is skipped too, and a failure in any of the first three commits now also prevents the locale from being saved. The return value stays false in those cases and true only when all four commits succeed. I rewrite the header comment as well: it no longer holds that mapLocale is never persisted, and it should say that four values are synced.

Edge cases: mapLocale is a public mutable field, so a caller could set it to null. With SharedPreferences, putString with a null value behaves like removing the key. The commit then still succeeds, and the next load falls back to the field's current value, which for a fresh instance is "de". That seems the right outcome, and no extra guard is needed. An empty string would be stored and restored as an empty string. I leave that alone, because the class validates none of its other values either, and deciding what counts as a valid locale belongs to whoever sets it.

There is one behaviour change callers will notice. The sound settings dialog calls writeToUserPrefs after changing only soundSettings, and it will now also store the current mapLocale, normally "de". That is harmless, because the stored value equals what the field would have defaulted to anyway. It does mean the preferences gain one more entry, and writeToUserPrefs now returns false if that extra commit fails.

Concretely: a caller sets mapLocale to "en" on an instance, calls writeToUserPrefs, and later a screen creates new HermesSettings(). Under the present lines the new instance has mapLocale "de", and the speech engine is built with "de". Under the new lines the constructor's load finds "en" under "HermesSettings.MapLocale", so the engine gets "en". On a clean install with nothing stored, both versions give "de", 100 for the deviation and speech as the sound mode. If the first commit in writeToUserPrefs fails, the present code writes nothing more and returns false. The new code does the same and also skips the locale.

A test should pin down four things. A fresh instance with empty preferences reports "de". Writing "en" and constructing a new instance yields "en". Clearing the key brings back "de". And a failing commit on the sound step leaves the locale key unwritten and makes writeToUserPrefs return false. It is also worth checking that the existing three values round-trip unchanged alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds user navigation settings (sound mode, spoken welcome message, allowed route deviation and
- * a map locale) and syncs the first three with the app preferences obtained from ProfileManager.
+ * a map locale) and syncs all four with the app preferences obtained from ProfileManager.
  * The constructor loads them at once; writeToUserPrefs saves each value with its own commit.
- * mapLocale is never persisted.
+ * mapLocale defaults to "de" until a locale has been stored.
  */
 package com.ixvatro.common.hermes;
 
@@ -40,6 +40,10 @@
 		// initializers run before the constructor body.
 		maxDeviationFromRoute = ProfileManager.getInstance().getAppPreferences()
 				.getFloat(KEY_MAX_DEVIATION_FROM_ROUTE, maxDeviationFromRoute);
+		// Same fallback as above: during construction the field still holds "de" from its
+		// initializer, so nothing stored means the built-in locale is kept.
+		mapLocale = ProfileManager.getInstance().getAppPreferences()
+				.getString(KEY_MAP_LOCALE, mapLocale);
 		// Returns true on every path.
 		return true;
 	}
@@ -50,6 +54,11 @@
 
 	private final String KEY_MAX_DEVIATION_FROM_ROUTE = "HermesSettings.MaxDeviationFromRoute";
 
+	private final String KEY_MAP_LOCALE = "HermesSettings.MapLocale";
+
+	/**
+	 * Locale used for the map and speech output; persisted like the other settings.
+	 */
 	public String mapLocale = "de";
 
 	@Override
@@ -62,7 +71,8 @@
 	public boolean writeToUserPrefs() {
 		boolean success = true;
 		// && short-circuits, so after a failed commit the later edits are skipped; e.g. if the
-		// first commit fails, neither the boolean nor the float is written and false is returned.
+		// first commit fails, none of the boolean, the float or the map locale is written and
+		// false is returned.
 		success = success
 				&& ProfileManager
 						.getInstance()
@@ -84,6 +94,13 @@
 						.edit()
 						.putFloat(KEY_MAX_DEVIATION_FROM_ROUTE,
 								maxDeviationFromRoute).commit();
+		success = success
+				&& ProfileManager
+						.getInstance()
+						.getAppPreferences()
+						.edit()
+						.putString(KEY_MAP_LOCALE,
+								mapLocale).commit();
 		return success;
 	}
 
